Logout and force-offline notices always clear the stored login flag half a second later, in the background. A caller that shuts the app down straight afterwards can leave the flag set. Let callers choose the wait, including no wait at all, with today's timing as the default.

Both sendForceOffline and sendLogout post their message through JsBridge and then, if BaseSpUtils.isLogin is true, launch a GlobalScope coroutine that waits 500 ms before setting it to false. The call returns at once and nobody holds the job. If the process ends inside that window, the reset never runs and the flag is probably still true at the next start. The wait is a literal in both functions, so a caller who knows the app is about to close has no say in it.

I want a trailing resetDelayMs parameter on both functions, defaulting to 500. Returning the Job instead would make each caller handle coroutines, and shortening the fixed wait would alter the timing for everyone while still leaving a gap. A value of zero needs its own branch: passing 0 to delay would still go through the IO dispatcher, so the caller could not rely on the flag being cleared on return. For zero or less I therefore assign the flag directly and return before the launch.

With isLogin true, sendLogout(200, null) gives a flag that turns false about 500 ms later, both now and afterwards. Today there is no way to ask for anything else; with the new parameter, sendLogout(resetDelayMs = 0) has set isLogin to false by the time it returns, and 2000 keeps it true for about two seconds. Negative values behave like zero. If isLogin is already false, nothing is assigned or scheduled, whatever the value.

The parameter goes last and JvmOverloads is already present, so shorter Java calls keep their overloads, and the account channel's plain sendLogout() keeps its present timing. With no wait, the script side may find the flag already false when it handles the message, which is why this stays opt-in. Tests should pin the default delay, the immediate reset in both functions, and that the message is still sent first. Whether the flag's setter writes to disk synchronously still has to be checked.

@@ -73,16 +73,20 @@
 
     @JvmStatic
     @JvmOverloads
-    fun sendForceOffline(code: Int = 200, msg: String? = null) {
-        // isLogin stays true for 500 ms after the message is sent. The reset runs in a GlobalScope
+    fun sendForceOffline(code: Int = 200, msg: String? = null, resetDelayMs: Long = 500) {
+        // isLogin stays true for resetDelayMs after the message is sent. The reset runs in a GlobalScope
         // coroutine on the IO dispatcher, so this call returns at once and the reset is not tied
-        // to any lifecycle.
+        // to any lifecycle. With 0 or less, isLogin is reset before this call returns.
         JsBridge.sendToScript(SendResult.obtain(code, msg, ActionsManager.ACTION_FORCE_OFFLINE.action, data = null).toJson())
 
         // Clear the stored login flag shortly after notifying the script side
         if (BaseSpUtils.isLogin) {
+            if (resetDelayMs <= 0) {
+                BaseSpUtils.isLogin = false
+                return
+            }
             GlobalScope.launch(Dispatchers.IO) {
-                delay(500)
+                delay(resetDelayMs)
                 BaseSpUtils.isLogin = false
             }
         }
@@ -107,13 +111,17 @@
 
     @JvmStatic
     @JvmOverloads
-    fun sendLogout(code: Int = 200, msg: String? = null) {
+    fun sendLogout(code: Int = 200, msg: String? = null, resetDelayMs: Long = 500) {
         JsBridge.sendToScript(SendResult.obtain(code, msg, ActionsManager.ACTION_LOGOUT.action, data = null).toJson())
-        // This uses the same delayed reset as sendForceOffline. If isLogin is already false,
+        // This uses the same reset and resetDelayMs rule as sendForceOffline. If isLogin is already false,
         // nothing is scheduled.
         if (BaseSpUtils.isLogin) {
+            if (resetDelayMs <= 0) {
+                BaseSpUtils.isLogin = false
+                return
+            }
             GlobalScope.launch(Dispatchers.IO) {
-                delay(500)
+                delay(resetDelayMs)
                 BaseSpUtils.isLogin = false
             }
         }
